DevExpandData repeats its optional-value convention, an int presence flag followed by the value, by hand for every Long reading, both when writing to a Parcel and when reading back. The read side also gives no hint which reading each value belongs to, although a mismatch between the two sides shifts every later value. State the Long convention once for each direction, and make both sides easy to compare field by field. The parcelled layout, the field order and the results of writeToParcel and CREATOR.createFromParcel must stay exactly as they are.

The class holds six nullable readings, five of them Long and one, temperature, Double. Each one travels through the Parcel as an int flag, with the value following only when the flag is not 0. The convention itself is sound. The trouble is that it is spelled out separately for each field on each side, so the code that matters most, the order of the fields, is buried under repeated branches.

On the write side, heartRate, step, stepTotal, motionQuality and signal each take a six-line if/else that differs only in the property name. A slip such as testing stepTotal for null and then writing step compiles, provided step can be smart-cast or is handled somehow, and it is hard to spot among near-identical blocks. A forgotten writeInt(1) is worse, because the reader would then take part of the long as the flag and every later field would be wrong.

On the read side the situation is different but no better. The private constructor passes six positional expressions, and the first four are the same text. Nothing there says that the third is stepTotal and the fourth is motionQuality, so I have to count arguments and compare them with the constructor parameters. The compiler does not help either, since swapping two Long? arguments is still well typed.

I want one private function that writes an optional Long and one that reads it, both as extensions on Parcel. Then the flag values 0 and 1 and the rule that no long follows a 0 live next to each other for the Long case. The writer becomes one call per Long field, and the constructor uses named arguments, so each read carries the name of the reading it fills. Kotlin evaluates named arguments in the order they are written at the call, so I must keep them in declaration order; naming them does not loosen the ordering requirement.

I leave temperature coded in place. It is the only Double, so a second pair of helpers would have exactly one caller each and would add more code than it saves. A generic helper that takes the read or write operation as a lambda would cover both types, but every call would then have to pass the right operation, which brings back a mismatch between the two sides that the Long pair rules out. Parcel.writeValue is tempting because it accepts null directly, but it writes its own type marker and so changes the layout, which I do not want.

The helpers go at file level and are private. The constructor needs them inside its delegation call, where no instance exists yet, so an instance method would not be usable there. Private extension functions in the file avoid that question and also keep CREATOR limited to the Parcelable.Creator contract. Nothing new becomes reachable from other files.

The layout has to stay identical because this object is embedded in another parcel. DevModel calls expandData.writeToParcel to write it and DevExpandData.CREATOR.createFromParcel to read it, after checking a presence flag of its own. If this class consumed one int more or fewer than it wrote, anything DevModel reads afterwards would probably be wrong too. Both entry points therefore keep their signatures and the exact sequence of primitive calls.

Take heartRate 72, step null, stepTotal 5400, motionQuality null, temperature 36.5 and signal 4. The present code writes int 1, long 72, int 0, int 1, long 5400, int 0, int 1, double 36.5, int 1, long 4. With the helpers, writeOptionalLong(72) produces the first int 1 and long 72, writeOptionalLong(null) produces the int 0 for step, and the remaining calls continue in the same way, so the sequence is the same. Reading it gives 72, null, 5400, null, 36.5 and 4 both before and after.

The all-null object is the other useful example. Today it is six ints of 0 and no values, and the constructor turns each 0 into null. Afterwards five of those zeros come from the helper and one from the temperature branch, which again makes six. A reading of 0 must not be confused with a missing one: a step of 0 is written as int 1 and long 0, and comes back as 0, because only the flag decides. I also keep the comparison with 0 on the read side, so any non-zero flag still means that a value follows.

The header comment explains that both sides must change together, and that remains true, because the helpers fix the encoding of one field but not the order of fields. I extend it to say where the Long encoding lives and that temperature is the exception, so that someone adding a field knows which form to use. The remark above the constructor about a 0/1 flag before each nullable field still holds.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed in the same wrong way. It should write the mixed example, reset the data position and read the primitives directly in the order given above, then reset again and check createFromParcel. Distinct values in every Long field would expose a swap, and an extra int written after the object would show that the reader stops at the right position. Such a test needs a working Parcel, so it has to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * flag, 0 for null and 1 otherwise, followed by the value only when present. The private Parcel
  * constructor, reached through CREATOR.createFromParcel, reads the values back in that same order.
  * Both sides must change together, because adding or reordering a field on one side shifts every
- * later read.
+ * later read. The flag and value of a Long field are handled by readOptionalLong and
+ * writeOptionalLong at the end of this file. temperature, the only Double, is coded in place.
  */
 package com.veltedex.ytzx.pro.dev.model
 
@@ -21,12 +22,13 @@
 ) : Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        // Named arguments are evaluated as written, so keep them in declaration order
+        heartRate = parcel.readOptionalLong(),
+        step = parcel.readOptionalLong(),
+        stepTotal = parcel.readOptionalLong(),
+        motionQuality = parcel.readOptionalLong(),
+        temperature = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        signal = parcel.readOptionalLong()
     ) {
     }
 
@@ -35,30 +37,10 @@
      * step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (heartRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(heartRate)
-        }
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(step)
-        }
-        if (stepTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stepTotal)
-        }
-        if (motionQuality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(motionQuality)
-        }
+        parcel.writeOptionalLong(heartRate)
+        parcel.writeOptionalLong(step)
+        parcel.writeOptionalLong(stepTotal)
+        parcel.writeOptionalLong(motionQuality)
         if (temperature == null) {
             parcel.writeInt(0)
         } else {
@@ -67,12 +49,7 @@
             // readDouble at the fifth position.
             parcel.writeDouble(temperature)
         }
-        if (signal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signal)
-        }
+        parcel.writeOptionalLong(signal)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +73,22 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeOptionalLong]: null after a 0 flag, otherwise the long that follows.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] only when it is not null.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
